The app bar binding only hands out its five views, so every screen that expands or collapses the weather header has to remember on its own which three views change together: the background colour, the divider and the address spinner. Easy to get out of step. Callers should be able to switch the header between expanded and collapsed, and ask which state it is in, through the binding in one call.

Today the binding is just a holder. `bind` looks up `appbar_contents_bg`, `appbar_div`, `menu_btn`, `search_btn` and `spinner_address` and stores them in final fields, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that some of these views belong together. The weather contents activity expands the header by giving `appbarContentsBg` the header colour and making `appbarDiv` and `spinnerAddress` visible. It collapses it by making the background `Color.TRANSPARENT` and setting both views to GONE. It decides which branch applies by checking `appbarDiv.isShown`. That pairing of three views is really a fact about this layout, yet every caller has to repeat it, and forgetting one view leaves a spinner floating over a transparent bar.

I want to give the binding one method that applies the whole state, `setHeaderExpanded(boolean expanded, int headerColor)`, plus a matching query, `isHeaderExpanded()`. The obvious alternative is a pair of `expand(int)` and `collapse()` methods. A single boolean is easier to drive from scroll logic that already computes a flag, though, and it keeps the two branches in one place where their symmetry is visible. I leave the slide-in animation out on purpose. The activity starts it with an animation it builds itself, and the binding has no business owning animation resources. The colour stays a plain `int` because the file does not use colour annotations yet. When collapsing, the colour argument is ignored.

For the query I compare `appbarDiv.getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. `isShown()` also returns false while any ancestor is hidden or the view is detached. That would make a freshly inflated, unattached binding report "collapsed" even right after `setHeaderExpanded(true, …)`. The visibility check reports exactly what the setter last wrote. Existing callers that keep using `appbarDiv.isShown` are unaffected, since no field, constructor or `bind` behaviour changes. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`.

Some concrete values. With the current class, a caller that wants the expanded look must make three separate calls, and nothing ties them together. With the new method, `setHeaderExpanded(true, 0xFF336699)` leaves `appbarContentsBg` painted 0xFF336699 and both `appbarDiv` and `spinnerAddress` VISIBLE, and `isHeaderExpanded()` then returns true. `setHeaderExpanded(false, 0xFF336699)` paints the background `Color.TRANSPARENT` (0) and sets both views to GONE. The 0xFF336699 is not used, and `isHeaderExpanded()` returns false. The menu and search buttons are never touched in either direction.

A test should inflate the binding without a parent and check the three views after each call in both directions. It should also confirm that `isHeaderExpanded()` follows the setter even though the root is not attached, which is exactly the case where an `isShown()`-based check would disagree. `WeatherAddressSpinner` is probably a `Spinner` subclass, and `setVisibility` is a plain `View` method, so the spinner needs no special handling.

@@ -7,6 +7,7 @@
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the expanded header state is set, i.e. the divider is VISIBLE. Unlike
+     * appbarDiv.isShown(), this ignores the visibility of ancestors and attachment.
+     */
+    public boolean isHeaderExpanded() {
+        return appbarDiv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the expanded header, with headerColor behind the contents and the divider
+     * and address spinner visible, and the collapsed one, with a transparent background and the
+     * divider and spinner gone. headerColor is ignored when collapsing. No animation is started.
+     */
+    public void setHeaderExpanded(boolean expanded, int headerColor) {
+        appbarContentsBg.setBackgroundColor(expanded ? headerColor : Color.TRANSPARENT);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        appbarDiv.setVisibility(visibility);
+        spinnerAddress.setVisibility(visibility);
     }
 
     @NonNull
